The enum types built by SerializerFactory each have fixed wire names, such as "strike-through" or "is-below", but those strings exist only inside the calls that construct the serializers. Code that needs the wire form of one constant, or the full set of accepted values, has to build a serializer, cast it from Any and walk its descriptor, or else copy the strings. Let a factory report the wire name of each constant of its enum type directly, with polymorphic types reporting none. What the serializers read and write must stay exactly as it is.

The seven enum branches of invoke, for ordinals 0, 1, 7, 9, 12, 13 and 15, each pass an inline arrayOf of strings to createAnnotatedEnumSerializer or createMarkedEnumSerializer. Those literals are the only statement of how a constant is spelled on the wire, and they disappear into the serializer as soon as it is built. The factory itself offers ordinal and invoke, and invoke is documented as returning Any.

That makes a simple question awkward to answer. To learn how the second TextDecoration constant is written, a caller has to invoke the factory, cast the result to a serializer, open its descriptor and ask for the element name at index 1. The tempting shortcut is to type "strike-through" again somewhere else, and nothing would then keep the second spelling in step with the first.

I want a public property, wireNames, that maps each constant to its name. A map fits better than a bare list because the pairing is the useful part: a caller holding a constant looks it up directly, and a caller wanting the accepted values reads the map's values. A list would answer only the second question and leave the caller to index it by position, which is the rule the branch comments currently have to spell out.

The names must not end up written twice in this class. If wireNames had its own copy of the strings while invoke kept its arrays, the two could drift apart and the property would report something the serializer does not write. So the literals move into wireNames, and every enum branch of invoke passes wireNames.values.toTypedArray() instead. The comments about which constant gets which name move with them, because they belong next to the strings.

Deriving the names from the serializer's descriptor is the other obvious route. It would need no literals to move, but it builds a whole serializer for every question and needs a cast from Any. It would also have to separate enum descriptors from sealed ones. Reading the strings from one place is simpler and does not lean on the descriptor's layout.

Order matters here, because the enum serializers match names to constants by position. The helper namesByConstant zips the constants with the names and calls toMap, which keeps the iteration order of the pairs. The values therefore come out in the same sequence as the old literals. For ordinal 1, the present call passes "is", "is-not", "is-below", "is-above"; afterwards the array built from the map holds those four strings in that order, provided Comparison has the four constants its comment implies.

Zipping also settles what happens if the two sides ever differ in length: the surplus on the longer side is left out of the map. Too many names would lose only entries with no constant to belong to, which the serializer would have no use for either. Too few would leave a constant missing from the map, while the serializer receives the same short array it would receive today. I don't want to add a length check, since that would bring a new exception into invoke.

As a concrete case, take TEXT_DECORATION. Today the factory has no member that yields its names, and the strings sit only in the branch for ordinal 12. With the property, wireNames has three entries whose values are "underline", "strike-through" and "none", and looking up the third constant gives "none". Invoking that factory still passes TextDecoration.values() and the same three names, under the same serial name and with the same three null annotations.

For a polymorphic type, WHEN_PREDICATE with ordinal 16 for instance, wireNames falls to its else branch and returns an empty map. I considered null to mean "not an enum", but an empty map is accurate, since there are no constants to name, and it spares callers a null check. An ordinal outside the known range also gets an empty map rather than an exception.

The property has a getter and no backing field, so a factory holds no more state than before, and each read for an enum type builds a new map. That also suits how the factories are used: SignalMode and StorageCategory pass theirs to a lazy in PUBLICATION mode, where the initializer may run on more than one thread. Since wireNames only reads ordinal and constructs new objects, concurrent calls cannot disturb each other. Both classes keep passing the same constants, because the type and its constructor do not change.

One piece of documentation would otherwise become misleading. The companion comment says that adding a type means adding a constant and a branch, but an enum type will now need its names in wireNames as well. Forgetting that step would hand the serializer an empty name array, and as far as I know kotlinx then falls back to the constants' own names, which would be easy to miss. The comment therefore has to mention the extra step.

A test should pin the values of wireNames, in order, for all seven enum factories, and compare each with the element names in the descriptor of the serializer that invoke returns. That comparison protects the single source of names. It should also check that the keys are exactly the enum's constants, which would expose a list of names that is too short, and that a polymorphic factory such as TRANSITION reports an empty map. Encoding and decoding one constant per enum would confirm that the wire format has not moved.

@@ -26,7 +26,8 @@
     /**
      * Every constant uses arity 0, matching the no-argument invoke, and a distinct ordinal; the
      * ordinal alone decides which branch of invoke runs, so adding a type means adding both a
-     * constant and a branch.
+     * constant and a branch. An enum type also needs its names in wireNames, which is where invoke
+     * takes them from.
      */
     public companion object {
         @JvmField public val NETWORK_SIGNAL_TYPE: SerializerFactory = SerializerFactory(0, 0)
@@ -49,6 +50,56 @@
     }
 
     /**
+     * The wire name of each constant when ordinal selects an enum type, iterated in declaration
+     * order; empty for every other ordinal. invoke hands these same names to the enum serializer,
+     * so they are what goes on the wire. Each read builds a new map.
+     */
+    public val wireNames: Map<Enum<*>, String>
+        get() = when (ordinal) {
+            0 -> {
+                // The first constant is written as "SignalResponse" and the second as
+                // "SignalGatedResponse".
+                namesByConstant(SignalMode.values(), "SignalResponse", "SignalGatedResponse")
+            }
+            1 -> {
+                // The first constant encodes as "is" and the third as "is-below", so reordering
+                // the enum would change what goes on the wire.
+                namesByConstant(Comparison.values(), "is", "is-not", "is-below", "is-above")
+            }
+            7 -> {
+                // "hidden" maps to the first VisibilityState constant and "visible" to the second.
+                namesByConstant(VisibilityState.values(), "hidden", "visible")
+            }
+            9 -> {
+                // Index 0 is "Forward" and index 1 is "Backward".
+                namesByConstant(Direction.values(), "Forward", "Backward")
+            }
+            12 -> {
+                // "none" is the wire form of the third constant.
+                namesByConstant(TextDecoration.values(), "underline", "strike-through", "none")
+            }
+            13 -> {
+                // Four names, one per TextTransform constant, matched by position.
+                namesByConstant(TextTransform.values(), "capitalize", "uppercase", "lowercase", "none")
+            }
+            15 -> {
+                // The first constant is written as "visually" and the second as "functionally".
+                namesByConstant(CookieCategory.values(), "visually", "functionally")
+            }
+            else -> {
+                // The other ordinals build sealed serializers, which have no constants to name.
+                emptyMap()
+            }
+        }
+
+    /**
+     * Pairs constants with names by position; a surplus on either side is left out.
+     */
+    private fun namesByConstant(constants: Array<out Enum<*>>, vararg names: String): Map<Enum<*>, String> {
+        return constants.zip(names).toMap()
+    }
+
+    /**
      * The result is returned as Any; the concrete serializer, and the type it handles, follow from
      * ordinal alone.
      */
@@ -58,16 +109,12 @@
         when (ordinal) {
             0 -> {
                 // The annotated variant takes per-constant names and annotations plus class
-                // annotations, null here; names pair with SignalMode.values() by position, so the
-                // first constant is written as "SignalResponse" and the second as
-                // "SignalGatedResponse".
-                return createAnnotatedEnumSerializer("com.raltetia.network.model.NetworkSignalType", SignalMode.values(), arrayOf("SignalResponse", "SignalGatedResponse"), arrayOf(null, null), null)
+                // annotations, null here. As in every enum branch, the names come from wireNames,
+                // already in the order of values().
+                return createAnnotatedEnumSerializer("com.raltetia.network.model.NetworkSignalType", SignalMode.values(), wireNames.values.toTypedArray(), arrayOf(null, null), null)
             }
             1 -> {
-                // Names line up with Comparison.values() by index: the first constant encodes as
-                // "is" and the third as "is-below", so reordering the enum would change what goes
-                // on the wire.
-                return createMarkedEnumSerializer("com.raltetia.network.model.OrderableWhenCondition", Comparison.values(), arrayOf("is", "is-not", "is-below", "is-above"), arrayOf(null, null, null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.OrderableWhenCondition", Comparison.values(), wireNames.values.toTypedArray(), arrayOf(null, null, null, null))
             }
             2 -> {
                 // Base TransitionNode has a single registered subclass, FadeOut; input whose type
@@ -98,8 +145,7 @@
                 return SealedClassSerializer("com.raltetia.network.model.OuterLayoutWhenPredicate", LayoutNode2::class, arrayOf(Breakpoint3::class, CustomState3::class, DarkMode3::class, Progression2::class, StaticBooleanPredicate2::class, StaticString2::class), arrayOf(BreakpointSerializer3, CustomStateSerializer2, DarkModeSerializer3, Progression2.serializer(), StaticBooleanPredicate2.serializer(), StaticStringSerializer2))
             }
             7 -> {
-                // "hidden" maps to the first VisibilityState constant and "visible" to the second.
-                return createMarkedEnumSerializer("com.raltetia.network.model.Overflow", VisibilityState.values(), arrayOf("hidden", "visible"), arrayOf(null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.Overflow", VisibilityState.values(), wireNames.values.toTypedArray(), arrayOf(null, null))
             }
             8 -> {
                 // Two sizes under base Fill: FixedSize goes with FixedSerializer, PercentageSize
@@ -107,9 +153,7 @@
                 return SealedClassSerializer("com.raltetia.network.model.PeekThroughSize", Fill::class, arrayOf(FixedSize::class, PercentageSize::class), arrayOf(FixedSerializer, PercentageSerializer))
             }
             9 -> {
-                // Direction.values() order decides the mapping: index 0 is "Forward" and index 1
-                // is "Backward".
-                return createMarkedEnumSerializer("com.raltetia.network.model.ProgressionDirection", Direction.values(), arrayOf("Forward", "Backward"), arrayOf(null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.ProgressionDirection", Direction.values(), wireNames.values.toTypedArray(), arrayOf(null, null))
             }
             10 -> {
                 // 15 subclasses under base LayoutNode, paired by index; each discriminator comes
@@ -124,22 +168,17 @@
                 return SealedClassSerializer("com.raltetia.network.model.ScrollableOuterLayoutChildren", BaseElement::class, arrayOf(AccessibilityGrouped5::class, BasicTextNode2::class, CarouselDistribution3::class, CloseButton8::class, ColumnLayoutElement::class, GroupedDistribution::class, OneByOneDistribution::class, ProgressControl::class, ProgressIndicator3::class, RichText5::class, Row6::class, StaticIconNode::class, StaticImageNode::class, StaticLinkWrapper::class, ToggleButtonStateTrigger5::class, WhenNode3::class, ZStack7::class), arrayOf(AccessibilityGroupedSerializer5, BasicTextSerializer5, CarouselDistribution3.serializer(), CloseButtonSerializer5, ColumnSerializer, GroupedDistributionSerializer, OneByOneDistributionSerializer, ProgressControl.serializer(), ProgressIndicatorSerializer2, RichTextSerializer5, RowSerializer6.instance, StaticIconNodeSerializer, StaticImageSerializer7, StaticLinkSerializer5, ToggleButtonStateTriggerSerializer8, WhenSerializer8, ZStack7.serializer()))
             }
             12 -> {
-                // Three names for TextDecoration.values(), with "none" as the wire form of the
-                // third constant.
-                return createMarkedEnumSerializer("com.raltetia.network.model.TextDecoration", TextDecoration.values(), arrayOf("underline", "strike-through", "none"), arrayOf(null, null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.TextDecoration", TextDecoration.values(), wireNames.values.toTypedArray(), arrayOf(null, null, null))
             }
             13 -> {
-                // Four names, one per TextTransform constant, matched by position.
-                return createMarkedEnumSerializer("com.raltetia.network.model.TextTransform", TextTransform.values(), arrayOf("capitalize", "uppercase", "lowercase", "none"), arrayOf(null, null, null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.TextTransform", TextTransform.values(), wireNames.values.toTypedArray(), arrayOf(null, null, null, null))
             }
             14 -> {
                 // Base StorageCategory with FadeInOut as its only registered subclass.
                 return SealedClassSerializer("com.raltetia.network.model.Transition", StorageCategory::class, arrayOf(FadeInOut::class), arrayOf(FadeInOutSerializer))
             }
             15 -> {
-                // CookieCategory.values() supplies the constants; the first is written as
-                // "visually" and the second as "functionally".
-                return createMarkedEnumSerializer("com.raltetia.network.model.WhenHidden", CookieCategory.values(), arrayOf("visually", "functionally"), arrayOf(null, null))
+                return createMarkedEnumSerializer("com.raltetia.network.model.WhenHidden", CookieCategory.values(), wireNames.values.toTypedArray(), arrayOf(null, null))
             }
             else -> {
                 // Nine subclasses under base StyleNode, paired by index with nine serializers in
